Colouring of saved quotes on a chapter page is not tied to the page it was started for. The background load keeps the activity and the text view referenced until it finishes, even after the page has been taken out of the window, and then colours text nobody can see. It also accepts quotes from any book, as long as the chapter id matches.

A page should colour only quotes saved from its own book and chapter, and only while it is attached to a window. Quotes that arrive while it is detached should appear when it is attached. A page that has gone away must not be kept alive by an unfinished load.

I start from findQuotesForChapter, because both halves of the problem sit there. It takes the activity, the text view and the chapter id, fetches the user's private data on an IO thread, and on the main thread filters the quotes and passes them to setQuotesInBook together with the activity and the view. What it never takes is the book id, and what it never considers is whether the page still exists when the result arrives.

The lifetime problem follows from what the success callback captures. The lambda uses activity and chapterContentView, so the running subscription references both until the load ends. Nothing uses the value that subscribe returns, and nothing watches the view. If the reader swipes on or leaves the screen while the fetch is slow, the page and its activity stay reachable through that lambda, and the late result is then spent on colouring a discarded view.

The matching problem is in the filter. It demands that quoteModel.bookId is not null, that the chapter id equals the page's and that habitId is null. The comment above it speaks of book quotes from this chapter, but the first condition only proves that a quote came from some book, not from this one.

A concrete case shows it. Say the page is chapter "3" of book "b1", and the user has two saved quotes with a null habitId: one with book "b1" and chapter "3", the other with book "b2" and chapter "3". Under the present condition both pass, so the second quote is looked for in the wrong book's text. With the comparison against bookId, "b1" equals "b1" and "b2" does not, so only the first remains.

Whether this shows up for readers depends on whether chapter ids are unique across books, which still has to be checked. If they are, the stricter condition selects the same quotes for well-formed data. If they are numbered per book, a common phrase saved elsewhere could light up here. Either way, comparing the id is what the comment already promises. A null bookId still fails, because the page's own id is a non-null String, so the separate null check becomes redundant.

For the lifetime, the obvious move is to keep the Disposable and dispose of it on detach. I decide against that. In RxJava 2, disposing a chain scheduled on the IO scheduler can interrupt the worker, and an error raised after disposal has no subscriber left and goes to the global error hook, which by default ends in a crash. Whether the repository can fail that way I would have to check, but a cosmetic feature should not carry that risk. Disposing would also force a fresh fetch if the same view came back.

Checking isAttachedToWindow inside the callback is the other cheap option, and it is not enough. It would stop the useless colouring, but the lambda would still capture the view and the activity, so the retention stays. It would also throw the quotes away if the result came before the page was first attached, leaving a perfectly good page uncoloured.

So I let the fetch run to its end and cut what it can reach instead. A small private class, PendingQuotes, stands between the load and the page. The load is split into loadQuotesForChapter, which receives only the two ids and that object, so its callback cannot capture the activity or the view directly. The page registers an attach listener on the text view, which hands PendingQuotes a colouring function on attach and takes it away on detach. The listener itself is owned by the view, so it does not extend anyone's life.

The orderings are worth going through. If the page is attached first and the quotes come later, deliver finds the function and colours immediately, which is the ordinary case and looks the same as now. If the quotes come first, they wait in waitingQuotes and are coloured in onPageAttached, which clears them first so that a second attach does not colour the same list again. If the page is detached before the result, deliver only stores a list of quotes, and once the load ends the page and its text view can be collected.

Take the same page again, with a result that arrives after the pager has removed it. Today setQuotesInBook runs with both the "b1" and the "b2" quote against a view outside any window, and the activity has been held for the whole wait. With the new lines colourQuotes is null at that moment, so the quote is merely kept. If that same view is attached again, onPageAttached colours it then; if not, the quote becomes unreachable along with the listener that refers to PendingQuotes.

Threading needs no locks. The result is delivered through AndroidSchedulers.mainThread(), and attach and detach callbacks run on the main thread as well, so PendingQuotes is only ever touched from one thread. I say so in its comment, because the class would not be safe if somebody later moved the delivery elsewhere.

The remaining outcomes keep their present meaning. Null data or an empty quote map never reaches deliver, and the error callback still leaves the text uncoloured; I add no retry, since a failed load is a separate question. A filter that matches nothing delivers an empty list, which probably amounts to a loop over nothing in setQuotesInBook, as it does today.

For callers, the pager uses createChapterDetailsView and setListenersForChapterDetailsView, and neither signature changes. The one difference a caller could notice is that a view which never enters a window is never coloured, so I put that in the doc comment of createChapterDetailsView. The load still starts after the chapter text is set, so the quotes are applied to the right text, and the header comment should mention both the book and the attachment rule.

A test should pin down the filter with the two-book example above, plus a quote with a habit id and one with a null book id, expecting only the matching one. For the lifetime, I would drive the load with a subject or a controlled scheduler and cover three orders: attach then result, result then attach, and attach, detach, result. The last should leave the text uncoloured until the view is attached again, then colour it once.

@@ -2,8 +2,10 @@
  * Builds the page view for one chapter of a book. It inflates the chapter layout and fills it with
  * one of two things: a locked-book notice and purchase button, or the chapter's HTML text. It also
  * attaches chapter habit presenters in both cases. For unlocked chapters it turns on custom text
- * selection, then loads the user's private data in the background to colour saved quotes from this
- * chapter. The pager adapter calls createChapterDetailsView first and
+ * selection, then loads the user's private data in the background to colour the quotes saved from
+ * this chapter of this book. The load can reach the page only while the page's text is attached to
+ * a window, so an unfinished load does not keep a removed page or its activity alive. The pager
+ * adapter calls createChapterDetailsView first and
  * setListenersForChapterDetailsView afterwards on the returned view.
  */
 package com.jalnelin.android.functionalities.view
@@ -36,6 +38,8 @@
      * Returns the view without attaching it, so the caller adds it to the parent, as
      * ChapterViewPager's adapter does. The activity must be a BookChapterExplorationActivity,
      * because presentChapterHabits casts it and would throw a ClassCastException otherwise.
+     * Saved quotes are coloured only while the returned view is attached to a window. Quotes that
+     * are loaded earlier wait until it is.
      */
     fun createChapterDetailsView(
         activity: Activity, parent: ViewGroup?, chapterId: String, chapter: Chapter, isBookLocked: Boolean,
@@ -128,8 +132,8 @@
 
             CustomTextSelectingActionMode.getUserDataAndSetCustomTextSelecting(customTextSelectingParameters)
             // Started after setHtml so the quotes apply to the chapter text. The result arrives
-            // later on the main thread.
-            findQuotesForChapter(activity, chapterContentView, chapterId)
+            // later on the main thread, and is used only while the text view is attached.
+            findQuotesForChapter(activity, chapterContentView, bookId, chapterId)
         }
         // The tag holds the chapter title in both branches, even when the title view shows the
         // locked message.
@@ -137,22 +141,49 @@
     }
 
     private fun findQuotesForChapter(
-        activity: Activity, chapterContentView: HtmlTextView, chapterId: String
-    ) {
-        // Fetches on an IO thread and delivers on the main thread, because the callback modifies
+        activity: Activity, chapterContentView: HtmlTextView, bookId: String, chapterId: String
+    ) {
+        val pendingQuotes = PendingQuotes()
+        // The view owns this listener, and the load knows only pendingQuotes. Once the page is
+        // detached, the load has no way left to reach the view or the activity.
+        chapterContentView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    pendingQuotes.onPageAttached { quotes ->
+                        setQuotesInBook(activity, chapterContentView, quotes)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pendingQuotes.onPageDetached()
+                }
+            }
+        )
+        loadQuotesForChapter(bookId, chapterId, pendingQuotes)
+    }
+
+    /**
+     * Takes neither the activity nor the text view, so that a slow load cannot keep them alive.
+     */
+    private fun loadQuotesForChapter(
+        bookId: String, chapterId: String, pendingQuotes: PendingQuotes
+    ) {
+        // Fetches on an IO thread and delivers on the main thread, because delivering may modify
         // the text view. Null data or an empty quote map leaves the text unchanged. Quotes from
-        // another chapter, or ones carrying a habit id, are filtered out before colouring.
+        // another book or chapter, or ones carrying a habit id, are filtered out before colouring.
+        // The load is not cancelled on detach, because an error raised after disposal would have
+        // no subscriber to handle it.
         UserPrivateRepository.getUserPrivateData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userPrivateData: UserPrivateData? ->
                 if (userPrivateData != null && userPrivateData.quotes.isNotEmpty()) {
-                    // Only book quotes from this chapter, not habit quotes
+                    // Only quotes from this chapter of this book, not habit quotes
                     val quotes =
                         userPrivateData.quotes.values.filter { quoteModel: QuoteModel ->
-                            quoteModel.bookId != null && quoteModel.chapterId == chapterId && quoteModel.habitId == null
+                            quoteModel.bookId == bookId && quoteModel.chapterId == chapterId && quoteModel.habitId == null
                         }
-                    setQuotesInBook(activity, chapterContentView, quotes)
+                    pendingQuotes.deliver(quotes)
                 }
             }, { _: Throwable ->
                 // A failed load also leaves the text uncoloured.
@@ -183,4 +214,35 @@
             context as BookChapterExplorationActivity, chapterView, chapter
         )
     }
+
+    /**
+     * Stands between the quote load and the page it was started for. It knows how to colour the
+     * page only while the page is attached, and keeps quotes that arrive at any other time until
+     * the next attach. It is used on the main thread only.
+     */
+    private class PendingQuotes {
+        private var waitingQuotes: List<QuoteModel>? = null
+        private var colourQuotes: ((List<QuoteModel>) -> Unit)? = null
+
+        fun deliver(quotes: List<QuoteModel>) {
+            val colourNow = colourQuotes
+            if (colourNow != null) {
+                colourNow(quotes)
+            } else {
+                waitingQuotes = quotes
+            }
+        }
+
+        fun onPageAttached(colourPage: (List<QuoteModel>) -> Unit) {
+            colourQuotes = colourPage
+            val quotes = waitingQuotes ?: return
+            // Cleared first so that a later attach does not colour the same quotes again.
+            waitingQuotes = null
+            colourPage(quotes)
+        }
+
+        fun onPageDetached() {
+            colourQuotes = null
+        }
+    }
 }
